Sound in the game can only be all on or all off. Every effect and every looping track always plays at full volume, so a player who finds the music or clicks too loud has to mute everything. We want one adjustable game volume, from silent to full, that applies to every effect and loop. A change made while a looping track is playing should be heard at once rather than on the next start. Out-of-range values should be tolerated, and until someone sets a volume, everything should sound exactly as it does today.

Today every sound goes through one of two play helpers, and both call soundPool.play with the left and right volume fixed at 1. The comment in the one-shot helper even says "Full left and right volume". The only other control is the static soundOn flag, which the menu reads from preferences and which decides whether anything plays at all. So the class has a switch but no dial. The two hard-coded 1 literals are the whole cause: nothing outside the class can influence them.

The wanted outcome is a single master volume. The natural home is a static float next to soundOn, defaulting to 1f. Both play helpers then pass that value instead of the literal 1 for left and right. With the default at 1f, a program that never touches the new setting calls soundPool.play with exactly the arguments it uses now. Callers that only call load, playClick, playSlide, playCongrats and set soundOn keep getting the same behaviour.

I considered letting each play method take a volume argument, since the overloaded play(int, boolean) already hints at a family of parameterised helpers. That would push the setting onto every call site, and the game code would have to carry the player's preference around. A single static value matches how soundOn already works: global state that the menu sets once. The same reasoning rules out separate volumes for music and effects for now. One number is what the task asks for, and it keeps the setting simple.

Setting the field directly, the way callers set soundOn, is not enough. Looping tracks are started once and keep their stream id in background1Stream, background2Stream or endLessStream. If only the field changed, a loop already playing would stay at its old volume until it was stopped and started again. So the change goes through a setter. It stores the value and then calls soundPool.setVolume on each saved loop stream with the new left and right values. I add a small private helper that skips a stream id of 0. play(int, boolean) returns 0 when soundOn is false, and an unset static int is also 0. In both cases there is no stream to adjust. A getter returns the current value so a settings screen can show it.

For the helper to skip only streams that are really gone, the stop methods should forget the id they stopped. I set background1Stream, background2Stream and endLessStream back to 0 right after soundPool.stop. SoundPool ignores setVolume on a stream that no longer exists, so this is about keeping the saved ids honest rather than about avoiding a crash. Stopping twice also stays harmless, because a second stop then receives 0.

Input needs clamping. SoundPool expects volumes in the range 0.0 to 1.0, and a slider or stored preference could hand over something slightly outside it. The setter clamps with Math.max(0f, Math.min(1f, value)). NaN needs its own check, because Math.min(1f, NaN) is NaN and would slip through the clamp. For NaN I leave the current volume unchanged and return without touching any stream. That is safer than guessing a value the caller never meant.

Two examples make the difference concrete. Say nothing calls the setter and the menu triggers playClick. Then soundPool.play receives buttonClickSound, 1, 1, 0, 0, 1, the same as today. Now say setVolume(0.5f) is called and then playBackground1. Today there is no way to get anything but 1, 1. With the change, play(int, boolean) passes 0.5, 0.5 with loop -1, and the returned stream id is saved as now. If setVolume(1.7f) follows while that loop is running, volume becomes 1.0 and the helper calls soundPool.setVolume on background1Stream with 1.0, 1.0. The loop gets louder immediately.

soundOn keeps its meaning and its priority. When it is false, neither helper plays anything, whatever the volume. A volume of 0 with soundOn true does start streams, but they are silent. That is a legitimate setting and needs no special case. The setter does not touch soundOn. Muting and volume stay independent, so a player can mute and unmute without losing the chosen level.

Persisting the volume is not part of this class. The menu already stores the sound flag in its settings and can store the volume the same way by calling the setter after load. That wiring probably belongs with the settings screen and still has to be decided. Nothing here changes the loaded clips, the pool size or the stream type.

Comments need care too. The "Full left and right volume" note in play(int) becomes false and has to describe the current master volume instead. The setter gets a short doc comment explaining the 0 to 1 range, the clamping and the immediate effect on running loops. The new field gets a line stating its default.

A test should pin down a few things. The default of 1f leaves the arguments to soundPool.play unchanged. Values above 1 clamp to 1 and negative values clamp to 0. NaN leaves the previous volume in place. Setting the volume while a loop is running calls setVolume on that loop's stream and on no stream whose id is 0. After a stop method runs, its stream field reads 0, so a later volume change does not touch that stream. Since the pool is a static field, such a test would need a mocked or shadowed SoundPool, for example with a framework that replaces Android classes. Each case should reset volume and the stream fields so the cases do not leak into each other.

@@ -12,6 +12,11 @@
 
 public class SoundUtils {
     static boolean soundOn = true;
+    /**
+     * Master volume for every effect and looping track, from 0 (silent) to 1 (full). Defaults to
+     * full volume.
+     */
+    static float volume = 1f;
     /**
      * Pool allows 4 simultaneous streams on the music stream.
      */
@@ -41,6 +46,32 @@
         endLess = soundPool.load(activity, R.raw.endless, 0);
     }
 
+    /**
+     * Sets the master volume, from 0 (silent) to 1 (full). Values outside that range are clamped
+     * and NaN is ignored. Looping tracks that are already playing change volume at once.
+     */
+    public static void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        updateStreamVolume(background1Stream);
+        updateStreamVolume(background2Stream);
+        updateStreamVolume(endLessStream);
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    private static void updateStreamVolume(int streamId) {
+        // A stream id of 0 means no stream was started or it has been stopped, so there is
+        // nothing to adjust.
+        if (streamId != 0) {
+            soundPool.setVolume(streamId, volume, volume);
+        }
+    }
+
     public static void playCongrats() {
         play(congratsSound);
     }
@@ -68,6 +99,7 @@
 
     public static void stopBackground1() {
         soundPool.stop(background1Stream);
+        background1Stream = 0;
     }
 
     public static void playBackground2() {
@@ -76,16 +108,18 @@
 
     public static void stopBackground2() {
         soundPool.stop(background2Stream);
+        background2Stream = 0;
     }
 
     public static void stopEndLess() {
         soundPool.stop(endLessStream);
+        endLessStream = 0;
     }
 
     public static void play(int sound) {
         if (soundOn) {
-            // Full left and right volume, priority 0, no repeat, normal rate.
-            soundPool.play(sound, 1, 1, 0, 0, 1);
+            // Master volume on left and right, priority 0, no repeat, normal rate.
+            soundPool.play(sound, volume, volume, 0, 0, 1);
         }
     }
 
@@ -96,7 +130,7 @@
 
             // A loop value of -1 repeats until stopped; when sound is off, no stream starts and 0
             // is returned.
-            streamId = soundPool.play(sound, 1, 1, 0, loop ? -1 : 0, 1);
+            streamId = soundPool.play(sound, volume, volume, 0, loop ? -1 : 0, 1);
         }
 
         return streamId;
